Paging in the supervisory member list is unreliable. A later page that comes back with an error code puts the empty-state layout up although members are already listed, and its rows are then skipped for good. Scrolling at the end keeps asking for ever higher pages, and when the view is built again the list starts from wherever it last stopped instead of from the first page. We want no page skipped, no requests after the end is reached, a short notice when a later page fails, and a tap on the empty state to try again.

The root of all this is what curPageNo means today. It starts at "1", loadNextPage raises it before the request goes out, and buildRequest copies it into the entity. So the field says which page was last asked for, not which page was last received. Every path that does not deliver rows then has to put it back, and only onError does.

The clearest gap is in handleResponse. A response that arrives with a result code other than "00" or "91" goes through onNext, not onError, so nothing lowers curPageNo. The same holds for "91", which only calls ReLoginUtil.reLogin. Take a list with pages 1 and 2 loaded, 40 rows, where the request for page 3 comes back with "99". Under the present lines curPageNo stays "3" and llDepartmentMembersNoData becomes visible, although 40 members are in the adapter. The next scroll to the bottom asks for page 4, and members 41 to 60 never appear.

The end of the list has the opposite problem. An empty or null member list on a later page shows the "没有更多数据了" snackbar, but nothing remembers that the end was reached. With 45 members, page 3 brings the last five and page 4 is empty. The next downward scroll at the bottom asks for page 5, then 6, and so on, each a wasted request with the same snackbar.

That same counter also survives the view. It is an instance field, and onCreateView makes a new adapter and calls loadData without resetting it. LawEnforcementSupervisionActivity holds the fragment in a field of its own, so one instance can probably have its view destroyed and built again. In the 45-member example, with curPageNo at "4", the rebuilt view asks for page 4 as its first page, gets an empty list and shows the empty layout, while the header still reads the full count from the response.

I could patch each path: subtract one in the "91" branch, subtract one in the final else, reset to "1" in onCreateView. That repeats the pattern that went wrong, because any later branch has to remember it too. I prefer to change the meaning: curPageNo becomes the last page whose rows are in the adapter, 0 when there is none, and it moves only where rows are handed to the adapter. A failure then needs no rollback, because nothing was advanced.

For that the page being requested has to travel with the request. loadData takes a pageNo, and buildRequest takes it too and turns it into text for setCurPageNo, so the server still receives a string, and the first page still goes out as "1". The field can be a plain int, which removes the conversions back and forth. Whether a load is a continuation follows from pageNo being greater than FIRST_PAGE, so the separate boolean argument, which could disagree with the page number, goes away. A next page is simply curPageNo + 1.

In the "99" case the new lines leave curPageNo at 2, keep the 40 rows in view without the empty layout, and show a toast. The next scroll asks for page 3 again. The transport failure in onError takes the same route. Today a later page that fails there gives no sign beyond the footer disappearing, so the two kinds of failure now behave alike. I use one neutral message for both, since an error code from the server is not a network problem and the existing network text would be wrong for it.

For the end of the list I add allLoaded, set when a successful response carries no rows, and test it next to loading in the scroll listener. With 45 members, page 4 comes back empty, the snackbar appears once, and further scrolling sends nothing. I considered comparing the adapter's item count with bean.getCount(), which would save the one empty request, but the type of that count does not follow from its use in a string here, and the footer may be part of the item count. The empty page is a signal the code already relies on.

One consequence deserves a thought: members added on the server after the end was reached do not show up by scrolling on. They hardly do today either, since the page number has run past them by then. Building the view again starts over from page 1, which is a more dependable way to see them.

loadFirstPage gathers the reset: curPageNo to 0, allLoaded to false, then a load of FIRST_PAGE. onCreateView calls it in the place of the old loadData call, so the year is still set beforehand. That fixes the rebuilt view, and the reset of allLoaded matters as much as the page number there, because otherwise a rebuilt list could never get past its first 20 rows.

A failed first page is today a dead end: the empty layout appears and no row exists to scroll. A tap on that layout now loads page 1 again. I set the listener in code next to the first load and do not use a binding annotation, because the SupervisoryAuthorityFragment_ViewBinding class would then have to change as well. The retry returns early while loading is set, checks the network as the scroll path does, and hides the layout while the request runs. If there is no network, the layout stays up and the existing network toast appears. A tap when the list is truly empty just asks again, which is harmless.

Null and empty member lists now share a branch. For later pages they already did the same thing. For the first page the only difference was that a null list also called setItems with a new ArrayList, and doing that for an empty list too is right: an empty answer should not sit on top of old rows. The total in the header is still written on every "00" response. The "91" branch keeps its behaviour, except that the page it was answering is no longer counted as loaded.

Tests should pin down the sequence of page numbers sent, since that is where the faults live. Pages 1 and 2 succeed, page 3 returns "99": the next scroll must send "3", the rows must remain, and the empty layout must stay hidden. The same sequence with a thrown error and with "91" must also send "3" again. After an empty page no scroll may send anything. Destroying and creating the view after several pages must send "1".

The retry needs its own cases: a first page that fails, a tap, and a success must end with the rows set and the layout gone, and a second tap while the request is running must not start another. I would also check on a device that the layout really receives the tap, since that depends on how it lies over or beside the list in the XML, which I have not confirmed. The fields bound by ButterKnife keep their names and visibility, and the constructor is untouched, so the activity has nothing to adapt.

@@ -3,9 +3,11 @@
  * header text and an empty-state layout. onCreateView reads "adminId" and "name" from the
  * arguments, sets up the adapter and loads page 1. A scroll listener loads the next page once the
  * last row is visible, and tapping a row opens AdmiraltyDetailsActivity for that member.
- * buildRequest reads curPageNo, searchText, adminId and statsYear from fields at call time. The
- * loading flag is set in loadData and cleared by either callback, and while it is set, scrolling
- * starts no new request.
+ * buildRequest takes the page number and reads searchText, adminId and statsYear from fields at
+ * call time. curPageNo moves only when a page with rows has arrived, so a page that failed is
+ * asked for again. The loading flag is set in loadData and cleared by either callback. While it
+ * is set, or once allLoaded is set, scrolling starts no new request. Tapping the empty-state
+ * layout loads page 1 again.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -62,11 +64,20 @@
     private LawEnforcementPersonnelAdapter adapter;      // 监管人员适配器
     private LinearLayoutManager layoutManager;      // 线性布局管理器
 
-    /**
-     * Kept as a string because the request takes one. loadNextPage and onError convert it to an
-     * int and back.
-     */
-    private String curPageNo = "1";                 // 默认从第1页开始
+    private static final int FIRST_PAGE = 1;        // 从第1页开始
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while there is none. It is not the page
+     * being requested: loadData gets that one as its argument.
+     */
+    private int curPageNo = 0;                      // 默认还没有加载任何一页
+
+    /**
+     * True once a successful response brought no rows. The scroll listener starts no page load
+     * while it is set, and loadFirstPage clears it.
+     */
+    private boolean allLoaded;
+
     private String searchText = "";                 // 默认不搜索
     private String adminId = "";                    // 默认为空
 
@@ -107,7 +118,15 @@
 
         // Read before the first loadData so that buildRequest has the year.
         statsYear = Calendar.getInstance().get(Calendar.YEAR);
-        loadData(false, buildRequest());
+        loadFirstPage();
+
+        // The empty layout also stands for a failed first page, so a tap on it tries again.
+        llDepartmentMembersNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         rvPersonnel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,7 +137,7 @@
                 // on screen: with 20 items, first visible position 14 and 6 children, 14 + 6 = 20
                 // meets getItemCount().
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && !allLoaded) {
                         if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                             // Set at once so that further scroll events in the same gesture do not
                             // queue more loads before loadData runs.
@@ -179,12 +198,12 @@
     /**
      * 构建请求体
      */
-    private ListMsaAdminMemberByIdEntity buildRequest() {
+    private ListMsaAdminMemberByIdEntity buildRequest(int pageNo) {
         ListMsaAdminMemberByIdEntity entity = new ListMsaAdminMemberByIdEntity();
 
-        // Each request asks for a page of 20 rows.
+        // Each request asks for a page of 20 rows. The request takes the page number as text.
         entity.setPageSize("20");
-        entity.setCurPageNo(curPageNo);
+        entity.setCurPageNo(String.valueOf(pageNo));
         entity.setSearchText(searchText);
         entity.setAdminId(adminId);
         entity.setStatsYear("" + statsYear);
@@ -196,13 +215,15 @@
     /**
      * 加载数据
      */
-    private void loadData(final boolean isLoadMore, ListMsaAdminMemberByIdEntity entity) {
+    private void loadData(final int pageNo) {
+        // Every page after the first one is added to the rows already listed.
+        final boolean isLoadMore = pageNo > FIRST_PAGE;
 
         // The footer is shown while the request runs, and both callbacks hide it again.
         loading = true;
         adapter.setShowFoot(loading);
 
-        Subscription subscription = apiService.listMsaAdminMemberById(entity)
+        Subscription subscription = apiService.listMsaAdminMemberById(buildRequest(pageNo))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListMsaAdminMemberByIdBean>() {
@@ -213,15 +234,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first page shows the empty layout and keeps whatever the
-                        // adapter already held.
+                        // curPageNo was not moved for this request, so there is nothing to undo.
                         loading = false;
                         adapter.setShowFoot(loading);
-                        if (isLoadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
-                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed(isLoadMore);
                     }
 
                     @Override
@@ -242,35 +258,29 @@
                             // rows loaded.
                             tvAllNumber.setText("全部共计" + bean.getCount() + "人");
 
-                            if (bean.getMemberList() != null) {
-                                // For the next page, an empty list means the end was reached and
-                                // only a notice is shown. A null list ends load-more the same way,
-                                // and otherwise replaces everything with an empty list.
+                            if (bean.getMemberList() == null || bean.getMemberList().isEmpty()) {
+                                // No rows means the end was reached. After the first page only a
+                                // notice is shown, and on the first page the list is empty.
+                                allLoaded = true;
+                                if (isLoadMore) {
+                                    showNoMoreData();
+                                } else {
+                                    adapter.setItems(new ArrayList<>());
+                                    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                // The only place where the page counts as loaded.
+                                curPageNo = pageNo;
                                 if (isLoadMore) {
                                     // 加载下一页
-                                    if (!bean.getMemberList().isEmpty()) {
-                                        adapter.appendItems(bean.getMemberList());
-                                    } else {
-                                        showNoMoreData();
-                                    }
+                                    adapter.appendItems(bean.getMemberList());
                                 } else {
                                     // 加载第一页
-                                    if (!bean.getMemberList().isEmpty()) {
-                                        // setItems replaces the whole list, while appendItems in
-                                        // the load-more branch adds after the existing rows.
-                                        adapter.setItems(bean.getMemberList());
-
-                                        llDepartmentMembersNoData.setVisibility(View.GONE);
-                                    } else {
-                                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // setItems replaces the whole list, while appendItems in
+                                    // the load-more branch adds after the existing rows.
+                                    adapter.setItems(bean.getMemberList());
+                                    llDepartmentMembersNoData.setVisibility(View.GONE);
                                 }
-                            } else if (isLoadMore) {
-                                showNoMoreData();
-                            } else {
-                                adapter.setItems(new ArrayList<>());
-                                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-
                             }
 
                         } else if ("91".equals(bean.getResultCd())) {
@@ -278,9 +288,8 @@
                             // changing the list.
                             ReLoginUtil.reLogin();
                         } else {
-                            // Any other code shows the empty layout and leaves the adapter's rows
-                            // as they were.
-                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                            // Any other code is treated like a failed request.
+                            showLoadFailed(isLoadMore);
                         }
                     }
                 });
@@ -303,10 +312,47 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The page is advanced before the request, and it is rolled back if the request fails,
-        // so the next scroll asks for the same page again.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        loadData(true, buildRequest());
+        // curPageNo itself moves only when the rows arrive, so after a failure the next scroll
+        // asks for the same page again.
+        loadData(curPageNo + 1);
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // The fields outlive the view, so a rebuilt view must not go on from the old position.
+        curPageNo = 0;
+        allLoaded = false;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * 点击空布局时重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+            // Hidden while the request runs. The outcome decides whether it comes back.
+            llDepartmentMembersNoData.setVisibility(View.GONE);
+            loadFirstPage();
+        } else {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The rows already listed stay in view, so only a notice is shown.
+            ToastUtil.showShortToast("加载失败，请稍后再试");
+        } else {
+            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
